The scroll view always sends its "scrolling stopped" call after exactly 100 ms of stillness. Screens with slow flings or heavy stop work get several stop calls during one slow scroll. Screens that only need live positions have no way to turn the extra call off. The wait should be adjustable per view, with a way to switch the stop call off. The default must stay at 100 ms.

Today every onScrollChanged with a listener set removes any pending HANDLER_SCROLL_STOPPED message and posts a new one with sendMessageDelayed(msg, STOP_NOTIFY_TIME). So the listener gets a final call with x and oldx set to 0 once no change has come for 100 ms. STOP_NOTIFY_TIME is a private static final constant, and nothing else can change the timing. A scroll whose changes come 150 ms apart, at t=0 and t=150, gets a stop call at t=100 and another at t=250. The listener cannot tell these from a real stop. A screen that only tracks the live y, as the score detail screen probably does, gets an extra call at the end whether it wants one or not.

I want an instance field that starts at STOP_NOTIFY_TIME, plus a public setter next to setScrollViewListener. The default then stays exactly 100 ms, and GolfCourseFragment and the two score activities behave as before without any change. I thought about an extra constructor argument or a custom XML attribute. The view is probably inflated from layouts, though, and a styleable would mean new resources outside this file. A plain setter matches how the listener is already configured. I also thought about a separate boolean to enable or disable the stop call. Letting a value of 0 or less mean "off" keeps it to one setting. A zero delay would be a strange thing to ask for anyway, because it would fire on the very next loop turn after every change.

With the option off, onScrollChanged still removes any pending message but posts no new one. The immediate listener call is unchanged. In the 150 ms example with the wait set to 300, the only stop call comes at t=450, 300 ms after the last change. With the wait set to 0, the listener gets the calls at t=0 and t=150 and nothing more. The delay is read when each message is posted. A new value therefore takes effect from the next scroll change, and a message already queued keeps its old timing. The one exception is switching the call off: the setter then also removes the pending stop message, so no stray stop call arrives after the caller has asked for none. mHandler is created in init from every constructor, so the setter can always use it.

The file's header comment says the final call comes after 100 ms of stillness. That is now only the default, so I will reword it. The comment in onScrollChanged names the fixed 100 ms and says messages are skipped only when no listener is set. It has to mention the new off case as well. The HANDLER_SCROLL_STOPPED handling in init does not change, and neither does the way the stop call reports getScrollY() and the absolute old y.

A test should pin down four things. With no setter call, the stop call arrives 100 ms after the last change. With the wait set to 300, changes 150 ms apart produce a single stop call. A value of 0 or -1 produces no stop call while every scroll change still reaches the listener. Turning the call off while a stop message is pending cancels that message.

@@ -1,6 +1,7 @@
 /*
  * Makes a ScrollView leave mostly-horizontal drags to its children, and report one final call once
- * scrolling has been still for 100 ms in addition to each scroll change. Each onScrollChanged
+ * scrolling has been still for 100 ms by default (adjustable per view, or off) in addition to each
+ * scroll change. Each onScrollChanged
  * re-posts a delayed message to mHandler, so only the last message of a burst is delivered.
  */
 package jp.co.solnevan.jalangolf.ui;
@@ -95,6 +96,20 @@
 		});
 	}
 
+	/** スクロール停止通知までの時間(ミリ秒). 0以下の場合は停止通知なし */
+	private int mStopNotifyTime = STOP_NOTIFY_TIME;
+
+	/**
+	 * スクロール停止通知までの時間を設定する.
+	 * @param stopNotifyTime 時間(ミリ秒). 0以下の場合は停止通知を行わない
+	 */
+	public void setStopNotifyTime(final int stopNotifyTime) {
+		this.mStopNotifyTime = stopNotifyTime;
+		if (stopNotifyTime <= 0) {
+			mHandler.removeMessages(HANDLER_SCROLL_STOPPED);
+		}
+	}
+
 	public void setScrollViewListener(
 			final ScrollViewListener scrollViewListener) {
 		this.mScrollViewListener = scrollViewListener;
@@ -106,13 +121,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (mScrollViewListener != null) {
-			// Removing the pending message first restarts the 100 ms wait on every change; no
-			// message is posted while no listener is set.
+			// Removing the pending message first restarts the stop wait on every change; no
+			// message is posted while no listener is set or the stop call is turned off.
 			mHandler.removeMessages(HANDLER_SCROLL_STOPPED);
-			Message msg = Message.obtain();
-			msg.what = HANDLER_SCROLL_STOPPED;
-			msg.arg1 = oldt;
-			mHandler.sendMessageDelayed(msg, STOP_NOTIFY_TIME);
+			if (mStopNotifyTime > 0) {
+				Message msg = Message.obtain();
+				msg.what = HANDLER_SCROLL_STOPPED;
+				msg.arg1 = oldt;
+				mHandler.sendMessageDelayed(msg, mStopNotifyTime);
+			}
 
 			mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
